When the live game search screen reacts to a state, the logic for its one error dialog is spread over two blocks that both test for a declined challenge. Closing the dialog is requested twice for unrelated states. Please make it clear in one place what happens to the error dialog for each kind of state, while users keep seeing the same dialogs and messages.

The state collector decides about the error dialog twice. The first if shows an ErrorDialogFragment for State.Declined and otherwise dismisses whatever is open under the "ErrorDialogFragment" tag. The second if shows the same kind of dialog for State.Failed and otherwise dismisses by the same tag, except when the state is Declined. That exception exists only because the two blocks share a tag, and a three-line comment is needed to explain why the second block must not undo the first. The code that builds and shows the dialog is also written out twice.

Two examples show the effect. For a Searching state, the first block's else branch dismisses the tag, and the second block then passes its !is State.Declined test and dismisses it again. For a Failed state with the message "No opponent", the first block dismisses the tag and the second then shows the dialog with that message. So Failed closes any open error dialog before it shows its own, but a reader has to combine both blocks to notice this.

I want a single when over the state, with one branch per outcome. Declined shows its message, Failed dismisses and then shows its message, and every other state dismisses. Searching then makes one dismissDialogByTag call instead of two, which should look the same on screen because the second call has nothing further to close. Failed with "No opponent" still makes the same two calls in the same order. The exclusion of Declined is no longer needed, because only one branch runs for each state.

It is tempting to fold Declined and Failed into one branch, but that would change behaviour. The show call is showDialogIfAbsent, so if a Declined dialog were still open when Failed arrived, skipping the dismissal would probably leave the old message on screen. I therefore keep the dismissal in the Failed branch and say why in the comment. I also decide against computing a nullable message first and treating null as "no error". If either state's message can be null, the present code still shows a dialog for it, whereas a null check would close it instead. The type test has to stay the deciding factor.

Building the dialog moves into a small private function that takes a String?, which accepts whatever putString accepts today, and keeps the "message" key and the tag as they are. The tag must not change, since dismissal and the show-if-absent check both depend on it. A test should pin down that Declined and Failed each show their own message, that any other state closes an open error dialog, and that Declined followed by Failed gives the same result as before. That last case also depends on whether dismissDialogByTag takes effect immediately, which still has to be checked, but the order of the calls for it does not change.

@@ -115,21 +115,15 @@
                 LiveChessGameSearchDialogFragment.dismissIfNecessary(childFragmentManager)
             }
 
-            if (state is State.Declined) {
-                ErrorDialogFragment().apply { withArgs { putString("message", state.message) } }
-                    .showDialogIfAbsent(childFragmentManager, "ErrorDialogFragment")
-            } else {
-                childFragmentManager.dismissDialogByTag("ErrorDialogFragment")
-            }
-
-            // Declined and Failed share one dialog tag, so the dismissal below skips Declined.
-            // Otherwise this block would close the error dialog that the block above has just
-            // shown for a Declined state.
-            if (state is State.Failed) {
-                ErrorDialogFragment().apply { withArgs { putString("message", state.message) } }
-                    .showDialogIfAbsent(childFragmentManager, "ErrorDialogFragment")
-            } else if (state !is State.Declined) {
-                childFragmentManager.dismissDialogByTag("ErrorDialogFragment")
+            // Declined and Failed share one dialog tag, so one block handles both. Failed first
+            // closes an error dialog that is already open, such as one left from a Declined state.
+            when (state) {
+                is State.Declined -> showSearchErrorDialog(state.message)
+                is State.Failed -> {
+                    childFragmentManager.dismissDialogByTag("ErrorDialogFragment")
+                    showSearchErrorDialog(state.message)
+                }
+                else -> childFragmentManager.dismissDialogByTag("ErrorDialogFragment")
             }
         }
     }
@@ -151,6 +145,12 @@
         }
     }
 
+    // Shows the error dialog with the given message, unless a dialog with its tag is already there.
+    private fun showSearchErrorDialog(message: String?) {
+        ErrorDialogFragment().apply { withArgs { putString("message", message) } }
+            .showDialogIfAbsent(childFragmentManager, "ErrorDialogFragment")
+    }
+
     companion object {
         const val TAG = "LiveChessGameSearchFragment"
 
